The PLAIN credentials class does simple work in a roundabout way. Parsing an incoming payload finds its two NUL separators with a hand-rolled loop full of flags and an early break, which is hard to check at a glance. Building a payload writes each part and separator by hand inside a try/catch for an IOException that can never happen. The padding step sits inline in the middle of it all. I would like both constructors to read plainly, with the repeated steps stated once. Callers must see exactly the same payloads and mechanism as today.

The constructor that takes an already-encoded string decodes it and then looks for two zero bytes. It uses one loop with two sentinels, first and second, both starting at -1. Inside the loop it tests whether first is already set to decide which sentinel the current zero belongs to, and it breaks after the second one. The result is right, but the reader has to trace the branches to confirm it. The question being asked is simply "where is the next zero byte from this position", asked twice.

The three-argument constructor builds the raw payload in a ByteArrayOutputStream. It writes the first part, a zero, the second part, a zero, then the password. Each part goes through the inherited write(byte[]), which declares IOException, so everything is wrapped in a try with an empty catch marked "assume success". After encoding it pads the text inline and finally assigns credentials. That is three separate jobs (join, encode, pad) crammed into one constructor body, plus error handling that exists only to satisfy the compiler.

For the split I want a small static helper, indexOfNul(data, from), that returns the index of the first zero at or after from, or -1. The constructor then says what it means: first is indexOfNul(data, 0), and second is indexOfNul(data, first+1) when first was found, otherwise -1. The guard that follows, first >= 0 && second > first, stays as it is. It holds under the new values exactly when it held under the old ones, because a found second is always past first and a missing one is -1. The comment about "a 0 b 0 c" giving 1 and 3 is still true, so it stays above the two assignments. The three String locals inside the guard are left alone. Removing them is not the point here.

For the build I want a join(String... parts) helper that writes a zero between consecutive parts. It uses ByteArrayOutputStream.write(byte[], int, int) and write(int), and neither declares IOException. That lets the try/catch go away, and the IOException import goes with it. A separate pad(String) helper takes the padding logic unchanged: a remainder of 0 returns the text as is, 2 appends "==", and anything else appends "=". The explanatory comment about lengths 10 and 11 both reaching 12 moves with it and stays accurate. The constructor body shrinks to super("PLAIN") plus one assignment that pads the encoding of the joined parts.

I considered a smaller change: keep the loop but drop the else, or keep the explicit writes and only move the padding out. Either leaves half of the awkwardness. I also considered routing the two-argument constructor through the String constructor by encoding first. That would make every locally built credential get decoded and split again for nothing, so the private three-argument constructor stays as the single build path. The varargs join also removes the userId/zero/userName/zero/password repetition, and the name-twice rule stays visible where the public two-argument constructor delegates.

Take the bytes a 0 b 0 c as a worked case. Under the present loop, the zero at index 1 sets first to 1 and the zero at index 3 sets second to 3, then the loop breaks. Under the new lines, indexOfNul(data, 0) returns 1 and indexOfNul(data, 2) returns 3. The guard passes in both. Now take a 0 b, with a single separator. The old loop leaves first at 1 and second at -1. The new code gives first 1, and searching from 2 finds nothing, so second is -1. The guard fails in both. An empty array leaves both at -1 either way.

On the build side, join("u", "u", "p") produces the five bytes u, 0, u, 0, p, the same bytes the explicit writes produce today. They are encoded by the same Base64Encoder.encodeToString call and padded by the same rule, so the string returned from getPayload is identical. Parts still use getBytes() with the platform charset, so the byte content is unchanged too.

Edge cases: join with an empty part still emits its separators, because the zero is written whenever index > 0, regardless of part length. So join("", "", "p") gives 0, 0, p, as today. indexOfNul called with from equal to data.length simply returns -1, which covers a zero in the final position. Nothing outside the class changes. The public constructors keep their signatures, the mechanism string passed to super is the same, and getPayload is untouched. The connection code building from a username and password and the result provider building from a parsed child's text get the same objects as before.

A test should pin the encoded payload for a known name and password against today's output. It should also cover a padded-length case for pad directly: text of length 10 gains "==" and length 11 gains "=". For the parsing side, the test should confirm that inputs with zero, one and two separators construct without error and keep the encoded string as the payload.

@@ -8,7 +8,6 @@
 import com.bravilia.core.codec.Base64Encoder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class PlainAuth extends SaslAuth {
   private final String credentials;
@@ -19,21 +18,10 @@
 
     // Split the decoded payload at its two NUL separators
     final byte[] data = Base64Encoder.decode(encoded);
-    int first = -1;
-    int second = -1;
-    final int length = data.length;
     // first records the first zero byte and second the next one, so for the bytes a 0 b 0 c first
     // is 1 and second is 3.
-    for (int index=0; index<length; index++) {
-      if (data[index] == 0) {
-        if (first >= 0) {
-          second = index;
-          break;
-        } else {
-          first = index;
-        }
-      }
-    }
+    final int first = indexOfNul(data, 0);
+    final int second = first >= 0 ? indexOfNul(data, first+1) : -1;
     // The split runs only when both separators are found, so a payload with fewer than two NUL
     // bytes skips it.
     if (first >= 0 && second > first) {
@@ -43,6 +31,16 @@
     }
   }
 
+  // Returns the index of the first zero byte at or after from, or -1 when there is none.
+  private static int indexOfNul(byte[] data, int from) {
+    for (int index=from; index<data.length; index++) {
+      if (data[index] == 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public PlainAuth(String userName, String password) {
     // The user name is used twice, so the payload becomes name, NUL, name, NUL, password.
     this(userName, userName, password);
@@ -50,27 +48,34 @@
 
   private PlainAuth(String userId, String userName, String password) {
     super("PLAIN");
-    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    try {
-      buffer.write(userId.getBytes());
-      buffer.write(0);
-      buffer.write(userName.getBytes());
-      buffer.write(0);
-      buffer.write(password.getBytes());
-    } catch (IOException e) { /* assume success */ }
-    String encoded = Base64Encoder.encodeToString(buffer.toByteArray());
-    // Pads the encoded text toward a multiple of four: a length of 10 leaves 2 and gets ==, and a
-    // length of 11 leaves 3 and gets =, so both reach 12.
-    final int remainder = encoded.length() % 4;
-    if (remainder != 0) {
-      encoded = encoded.concat(remainder == 2 ? "==" : "=");
-    }
-
-    this.credentials = encoded;
+    this.credentials = pad(Base64Encoder.encodeToString(join(userId, userName, password)));
   }
 
   @Override
   protected final Object getPayload() {
     return credentials;
   }
+
+  // Joins the parts with a NUL byte between each pair, so a, b, c becomes a 0 b 0 c.
+  private static byte[] join(String... parts) {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    for (int index=0; index<parts.length; index++) {
+      if (index > 0) {
+        buffer.write(0);
+      }
+      final byte[] bytes = parts[index].getBytes();
+      buffer.write(bytes, 0, bytes.length);
+    }
+    return buffer.toByteArray();
+  }
+
+  // Pads the encoded text toward a multiple of four: a length of 10 leaves 2 and gets ==, and a
+  // length of 11 leaves 3 and gets =, so both reach 12.
+  private static String pad(String encoded) {
+    final int remainder = encoded.length() % 4;
+    if (remainder == 0) {
+      return encoded;
+    }
+    return encoded.concat(remainder == 2 ? "==" : "=");
+  }
 }
